The course-detail bean exposes a lowest price, but it only ever returns the value the server sent in `low_price`. When that field is missing, the buy page shows no starting price at all, even though every purchase option in the same response carries its own price.

The bean should report the cheapest usable option price whenever no explicit lowest price was supplied. Option prices are text, so missing, blank or unreadable ones must be skipped rather than crash. A lowest price the server does send must still win, and null should come back only when nothing usable exists.

Right now `getLow_price` returns the `low_price` field directly. That field is a boxed `Double`, so it stays null whenever the response omits it. The same bean also holds a list of `OptionBean`s, and each of those has its own `price`. The bean therefore has the data to answer "what is the lowest price" even when the server leaves that one field out. It just never looks.

One caller builds the buy button text from this getter. It checks `bean.getLow_price() == null`, shows an empty string in that case, and otherwise shows "￥" plus the value followed by "起". With the present lines, a response that has options priced "199.00" and "99.5" but no `low_price` produces a button with no price prefix. That is the gap I want to close. The lowest price is this bean's own concern, so the fallback belongs here and not in every screen that reads it.

I considered three ways to do it. The caller could compute the minimum itself, but then every other screen that reads the lowest price would have to repeat that work. A setter could fill the field, but the bean is probably populated by a field-based JSON library that never calls setters. Deriving the value at read time in the getter avoids both problems. It also leaves the stored field exactly as received, so anything that serializes the bean again still sees the original value.

The main difficulty is that `OptionBean.price` is a `String`, unlike the outer `Double`. The comment on it already says it has to be parsed before any arithmetic. I will put that parsing on `OptionBean` itself as a small public accessor that returns a `Double` or null. It trims whitespace, treats null or blank text as no price, catches `NumberFormatException`, and rejects NaN and infinite results. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither should ever count as a lowest price. Keeping this on the nested type means the rule for "usable price" lives in one place, next to the field it reads.

The outer bean then gets a private helper. It walks `option`, skips null entries, asks each option for its parsed price, and keeps the smallest one. If `option` itself is null, or no entry yields a usable value, the helper returns null. `getLow_price` returns `low_price` when it is non-null and otherwise returns whatever the helper finds. An explicit server value therefore always takes precedence. If the server sends 88.0 and the cheapest option is 99.5, the getter still returns 88.0, exactly as today.

I am deliberately not filtering out zero or negative prices. Nothing in the bean says what such a value means, and a free option with price "0" may be entirely legitimate. The only values I reject are ones that are not numbers at all. I also leave prices with a currency symbol or thousands separator, such as "1,299.00", as unparseable, so those options are simply skipped. Guessing at number formats would be riskier than ignoring them.

Here is the first example worked through. `low_price` is unset, and the options are "199.00" and " 99.5 ". The present getter returns null, so the button shows only the buy text and the count. The new getter parses 199.0 and 99.5, returns 99.5, and the button reads "￥99.5起  " in front of the same buy text. The second example has the options "" and "abc" with `low_price` unset. Both the present and the new getter return null, so the caller's existing null branch still applies and nothing there changes.

Formatting stays consistent across both paths. A server-provided `Double` of 99.0 is concatenated as "99.0", and a parsed "99.00" also becomes the `Double` 99.0 and prints the same way. The price text therefore looks alike whichever source it came from.

Several comments have to change so they stay true. The header currently claims every member is a plain field with no logic, so that each value is whatever was set or the Java default. That stops being true for the lowest price, so I will reword it to name the single exception. The javadoc on `low_price` currently says unboxing throws when the field is unset. It will now say that the getter derives a value from the options first, and that unboxing a null result can still throw. The comment on `OptionBean.price` will point to the new accessor as the place where the parsing happens. The comment about the three lists being null until set remains accurate, so I leave it alone.

Name compatibility matters here. `getLow_price` keeps its name, return type and null contract, so the existing null check in the caller still compiles and still works. The new accessor on `OptionBean` does follow the get-prefix convention. A field-based JSON reader probably ignores it, but a getter-based serializer would pick it up as an extra property. I think that is unlikely to matter for a response bean, though it is worth confirming how the presenter's subscriber deserializes `BaseBean`.

The helper reads `option` even though that field is declared further down the class. Methods can refer to any field in the class body, just as the nested `SelectCourseBean` already uses `buy_flag` before its declaration, so this needs no reordering. The comparison `value < lowest` unboxes two non-null `Double`s, and the null check on `lowest` comes first, so it cannot throw.

I am leaving `count`, `buy_status`, `html`, `ageArr` and `selectCourse` untouched. None of them has anything to do with price, and the caller that reads `getCount` and `getBuy_status` gets the same ints as before. I also do not cache the derived minimum. The option list can be replaced through `setOption` at any time, and a cached value would then go stale. The list is short, so recomputing on each read costs nothing noticeable.

A test should pin down several cases. An explicit `low_price` must win over cheaper options. With `low_price` unset, the minimum across several valid prices must be returned, and surrounding whitespace must be tolerated. Null, blank, "abc", "NaN" and "Infinity" prices must be skipped, including a mix where only one option is usable. A null option list and a list containing a null entry must both yield null without throwing. A test of the accessor on `OptionBean` alone should cover the same edge strings, so that the parsing rules are fixed independently of the minimum logic.

@@ -1,8 +1,9 @@
 /*
  * Holds what CourseContract's showSelectCourse receives: a lowest price, a count, a buy status, an
  * HTML string, and lists of options, selectable courses and age strings, with a nested bean type
- * for each of the first two lists. Every member is a plain field with a getter and setter and no
- * logic, so each value is whatever was set or the Java default.
+ * for each of the first two lists. Every member is a plain field with a getter and setter. The one
+ * piece of logic is that getLow_price falls back to the cheapest usable option price when no lowest
+ * price was set; every other value is whatever was set or the Java default.
  */
 package com.example.time_project.bean;
 
@@ -11,8 +12,10 @@
 public class SelecthomeDetailBean {
 
     /**
-     * low_price is a boxed Double, so it is null until set, and unboxing it to double in that
-     * state throws NullPointerException.
+     * low_price is a boxed Double and the field stays null until set. getLow_price does not return
+     * the raw field alone: when it is null, the getter derives the lowest price from the option
+     * list, and it returns null only when no option carries a usable price either. Unboxing a null
+     * result to double still throws NullPointerException.
      */
     private Double low_price;
     /**
@@ -28,7 +31,31 @@
     }
 
     public Double getLow_price() {
-        return low_price;
+        if (low_price != null) {
+            return low_price;
+        }
+        return lowestOptionPrice();
+    }
+
+    /**
+     * Returns the smallest price among the options, skipping null options and options whose price
+     * is missing or cannot be read as a finite number, or null when no option has a usable price.
+     */
+    private Double lowestOptionPrice() {
+        if (option == null) {
+            return null;
+        }
+        Double lowest = null;
+        for (OptionBean item : option) {
+            if (item == null) {
+                continue;
+            }
+            Double value = item.getPriceValue();
+            if (value != null && (lowest == null || value < lowest)) {
+                lowest = value;
+            }
+        }
+        return lowest;
     }
 
     public void setLow_price(Double low_price) {
@@ -90,7 +117,8 @@
         private int month;
         /**
          * price is a String here, unlike the outer Double low_price, so it must be parsed before
-         * any arithmetic.
+         * any arithmetic. getPriceValue does that parsing, and the outer getLow_price relies on it
+         * when low_price is unset.
          */
         private String price;
         /**
@@ -136,6 +164,30 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Returns price as a Double, or null when it is unset, blank, not a number, or not finite.
+         * Surrounding whitespace is ignored.
+         */
+        public Double getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
     }
 
